The bottom bar always comes out of the menu parser with the hard-coded active red, inactive grey and a transparent background. The only way to change them is in code after inflation, and the inactive color cannot even be set that way. Please let the root menu tag of the resource carry the bar's active color, inactive color and background, as a color resource or a literal '#' color, so a bar can be styled entirely in XML. A value that cannot be read should fall back to the default without costing the bar its items.

Today `inflateMenu` walks the pull parser and reacts to only one thing: a start tag named `item`, which `readItem` turns into a `BottomNavigationItem`. The root `<menu>` element goes through the loop without being looked at. Once the walk ends, a fresh `Menu` is created after the `finally` block and receives the collected items. That `Menu` therefore always has the field defaults: `colorActive` from `#d22222`, `colorInactive` from `#8a8a8a`, and `background` 0.

A caller that wants other colors has to call setters on the returned object. `Menu` has `setColorActive` and `setBackground`, but `colorInactive` has only a getter, so in code the inactive color cannot be changed at all. Per-item color can already come from XML through `android:color`. Bar-level color has no XML route, which is the gap.

The natural place for bar settings is the root `<menu>` tag. I will match it as a start tag named `menu` at `parser.getDepth() == 1`. The depth check matters because a menu resource can nest a `<menu>` inside an `<item>` for a submenu. Those nested tags sit deeper and must not overwrite the bar colors. Items keep their existing rule: the loop's comment says `item` is matched on the tag name alone at any depth, and I leave that as it is.

Namespace needs a decision. Item attributes are read with `ANDROID_NS`, but the Android namespace has no `colorActive` or `colorInactive` attribute, so the resource compiler would not accept them there. Apps usually put such attributes under their own prefix, for example `app:colorActive`. I don't want to hard-code another namespace, so I will loop over `getAttributeCount()` and compare `getAttributeName(i)`, which is the local name. The attribute is then found whatever prefix it uses. The drawback is that an existing `android:background` on a root menu tag would now apply as the bar background. That attribute seems unlikely on a menu resource, and the file header will say that root attributes are matched by local name so the behaviour is documented.

To read values by index I use the index-based `AttributeSet` methods on `XmlResourceParser`. `getAttributeResourceValue(index, 0)` gives a resource id or 0, and `getAttributeValue(index)` gives the text. A small `readColor` helper copies the item logic. A non-zero resource id is resolved with `context.getResources().getColor`, the same call `readItem` already uses. Otherwise a literal starting with `#` goes through `Color.parseColor`. Anything else returns the fallback, which is the value the `Menu` already holds. A root tag without these attributes therefore leaves every default as it is.

Error handling is where I deliberately differ from items. In `readItem`, a `#` literal that `parseColor` rejects throws out to the catch in `inflateMenu` and ends the walk. If the same happened on the root tag, it would happen before any item is read, and a single typo in the bar color would give an empty bar. That is out of proportion. So `readColor` catches `RuntimeException`, logs a warning and returns the fallback. The catch also covers `Resources.NotFoundException`, for example when the attribute references something that is not a color. Item behaviour stays as it is, because I am not touching `readItem`.

For the root values to land anywhere, the `Menu` has to exist before the loop. I move `Menu menu = new Menu();` to the top of `inflateMenu`, next to the list, and pass it to `readMenuAttributes`. After the `finally`, only `menu.setItems(...)` remains, with the same items in the same document order. If an exception later ends the walk inside an item, the root colors already read stay on the menu. That matches the existing rule that the work done before a read error is kept.

I also add `setColorInactive` to `Menu`, because `readMenuAttributes` has to store the inactive color somewhere. It also closes the asymmetry with the other two fields. It is a plain setter with no clamping, like `setColorActive`.

`background` is read as a color only. The field is an int and its comment says 0 leaves the bar transparent, which suggests `BottomNavigation` probably treats it as a color value rather than a drawable id. That is also why a drawable reference should be skipped rather than crash. That comment stays true because 0 is still the default.

Example one: a root tag `<menu app:colorActive="#ff0000" app:colorInactive="@color/grey">` with two items. With the present lines, the result has `getColorActive()` equal to the parsed `#d22222`, `getColorInactive()` equal to `#8a8a8a`, and two items. With the new lines, `getColorActive()` is `Color.parseColor("#ff0000")`, which is `0xffff0000`. `getColorInactive()` is whatever `@color/grey` resolves to, the background is still 0, and the same two items come back.

Example two: `<menu app:background="#zzz">` followed by three items. `#zzz` starts with `#`, so `parseColor` throws `IllegalArgumentException`. In the new code that is caught inside `readColor`, a warning is logged, the background stays 0, and all three items are read. If the same bad text were an item's `android:color`, the walk would still stop at that item, as the comment in `readItem` says.

Callers see one difference. The helper that inflates `R.menu.menu_bottom` through `MenuParser.inflateMenu` now gets the bar colors from that resource's root tag when it sets them, and otherwise gets the same defaults and items as before. `BottomNavigation.setItems(MenuParser.Menu)` takes the same type, so nothing there has to change to compile. Whether it already reads `getColorInactive` and `getBackground` when drawing still has to be checked, but the getters keep their names and meanings. The header comment currently says the menu always has default colors and that attributes come from the Android namespace, and the class javadoc names only the item attributes. Both need rewording.

A test should pin several cases with a menu resource. One has literal and resource colors on the root, and the getters should return them. One has no root attributes, and should give the three defaults. One has a bad `#` literal on the root, and all items should still come back with that field left at its default. One has a nested submenu `<menu>` carrying `colorActive`, and it must not change the bar's active color. One has a reference to a non-color resource, and should fall back quietly. Item order and count should be asserted alongside, to show the walk is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Walks a menu XML resource with a pull parser, turns each item start tag into a
- * BottomNavigationItem in document order, and wraps them in a Menu with default active and
- * inactive colors and a zero background. A read error is logged and ends the walk, keeping the
- * items read before it, and the parser is closed either way. Attributes are read from the Android
- * namespace, and titles and colors may be resource references or literal text.
+ * BottomNavigationItem in document order, and wraps them in a Menu. The Menu starts with default
+ * active and inactive colors and a zero background, which the root menu tag may override through
+ * colorActive, colorInactive and background attributes. A read error is logged and ends the walk,
+ * keeping what was read before it, and the parser is closed either way. Item attributes are read
+ * from the Android namespace, root attributes by local name under any prefix, and titles and
+ * colors may be resource references or literal text.
  */
 package it.sephiroth.android.library.bottomnavigation;
 
@@ -21,7 +23,9 @@
 
 /**
  * Reads a menu resource into the items of a bottom bar. Each &lt;item&gt; gives android:id,
- * android:title, android:icon and optionally android:color and android:enabled.
+ * android:title, android:icon and optionally android:color and android:enabled. The root
+ * &lt;menu&gt; may set the bar colors with colorActive, colorInactive and background attributes
+ * under any prefix, for example app:colorActive="#ff0000" or app:background="@color/bar".
  */
 public class MenuParser {
 
@@ -65,6 +69,10 @@
             return colorInactive;
         }
 
+        public void setColorInactive(int colorInactive) {
+            this.colorInactive = colorInactive;
+        }
+
         public int getBackground() {
             return background;
         }
@@ -76,6 +84,7 @@
 
     public static Menu inflateMenu(Context context, @MenuRes int menuRes) {
         List<BottomNavigationItem> list = new ArrayList<>();
+        Menu menu = new Menu();
         XmlResourceParser parser = context.getResources().getXml(menuRes);
         try {
             int eventType = parser.getEventType();
@@ -83,6 +92,10 @@
                 // Matches on the tag name alone, so item elements at any depth become bar items.
                 if (eventType == XmlPullParser.START_TAG && "item".equals(parser.getName())) {
                     list.add(readItem(context, parser));
+                } else if (eventType == XmlPullParser.START_TAG && parser.getDepth() == 1
+                        && "menu".equals(parser.getName())) {
+                    // Only the root menu sets the bar colors; submenus nested in items do not.
+                    readMenuAttributes(context, parser, menu);
                 }
                 eventType = parser.next();
             }
@@ -91,9 +104,48 @@
         } finally {
             parser.close();
         }
-        Menu menu = new Menu();
         menu.setItems(list.toArray(new BottomNavigationItem[0]));
         return menu;
+    }
+
+    /**
+     * Reads the bar colors from the root menu tag. Attributes are matched by local name whatever
+     * their prefix, and an attribute that is absent or cannot be read leaves the default.
+     */
+    private static void readMenuAttributes(Context context, XmlResourceParser parser, Menu menu) {
+        int count = parser.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            String name = parser.getAttributeName(i);
+            if ("colorActive".equals(name)) {
+                menu.setColorActive(readColor(context, parser, i, menu.getColorActive()));
+            } else if ("colorInactive".equals(name)) {
+                menu.setColorInactive(readColor(context, parser, i, menu.getColorInactive()));
+            } else if ("background".equals(name)) {
+                menu.setBackground(readColor(context, parser, i, menu.getBackground()));
+            }
+        }
+    }
+
+    /**
+     * Reads the attribute at index as a color: a resource reference is resolved and a literal
+     * starting with '#' is parsed. Anything else, or a value that cannot be resolved or parsed,
+     * returns fallback. Unlike an item color, a bad bar color is logged and skipped instead of
+     * ending the walk, so one mistyped value does not cost the bar its items.
+     */
+    private static int readColor(Context context, XmlResourceParser parser, int index, int fallback) {
+        int colorRes = parser.getAttributeResourceValue(index, 0);
+        String value = parser.getAttributeValue(index);
+        try {
+            if (colorRes != 0) {
+                return context.getResources().getColor(colorRes);
+            }
+            if (value != null && value.startsWith("#")) {
+                return Color.parseColor(value);
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "cannot read color " + value, e);
+        }
+        return fallback;
     }
 
     private static BottomNavigationItem readItem(Context context, XmlResourceParser parser) {
